The theme's array getters are read on busy paths: while list items are bound, state lists are built and gradients are drawn. Today every call to `backgroundColors`, `selectColors`, `trackColors`, `checkedStates`, `uncheckedStates` or `gradientColors` allocates a fresh array, even though the contents never change for a given theme. That is needless garbage on scroll and redraw.

These getters should hand back the same array on repeated calls. Subclasses that override the accent or the pressed colour must still see their own values. The class documentation should state that the returned arrays are shared and must not be modified by callers.

Several getters in this theme build a new `int[]` on every call. `backgroundColors`, `selectColors`, `trackColors`, `checkedStates`, `uncheckedStates` and `gradientColors` each use a `new int[]{...}` expression in the return. Their contents are fixed for a given theme instance. The colour literals are constants, `android.R.attr.state_checked` is a constant, and the only variable parts are `pressedColor()` and `accentColor()`. Every subclass I know of implements those as plain constant returns.

These getters are the kind of thing an adapter or a custom view probably calls when it binds an item or builds a `ColorStateList` or gradient. That happens per row while scrolling, and possibly per draw. Each call leaves a short-lived two-element or one-element array behind. That is a small cost per call but a steady source of garbage on exactly the paths where pauses show up.

The fix is to hand out one array per value instead of one per call. The getters split into two groups, and they need different treatment.

The first group has no dependency on anything a subclass can override. `checkedStates` returns `{android.R.attr.state_checked}`. `uncheckedStates` returns the negated attribute. `selectColors` returns `{0x00000000, 0x1F000000}`. These three are identical for every instance of every theme that does not override them, so they can be `private static final` arrays that the getters return directly. Theme04 overrides `selectColors`, but that override simply never touches the shared constant, so nothing changes for it.

The second group reads a virtual method. `backgroundColors` reads `pressedColor()`. `trackColors` and `gradientColors` read `accentColor()`. These cannot be static, because Theme02 and Theme03 change the accent, and that change must still reach the track and gradient pairs. Precomputing them in a constructor is also wrong. Calling overridable methods from a base constructor runs subclass code before the subclass is fully constructed. That happens to work with today's constant-returning overrides, but it breaks silently the moment an override reads a field.

So those three become per-instance fields that are filled on first use and reused after that. Each getter reads the field into a local. If the local is null, it builds the array, stores it and returns it.

I mark the three fields `volatile`. Without that, a thread reading the field could in principle see the reference before the two element writes. The worst case is an array of zeros, meaning transparent colours. With `volatile`, the write of the reference follows the element writes and publishes them. Two threads racing on first use may each build an array, and one store wins. Both arrays hold the same values, so that race is harmless and not worth a lock. Themes are almost certainly read on the main thread anyway, so the volatile read is cheap in practice.

I considered caching the accent-derived arrays in a shared static map keyed by class. I rejected it. It adds a lookup to every call, which is the opposite of the goal, and it would have to assume the accent is fixed per class rather than per instance. A per-instance field makes only the weaker assumption: `accentColor()` and `pressedColor()` return the same value for the lifetime of one theme object. Every implementation I know of returns a literal, so that holds. I state the assumption in the field comment so that a future theme with a mutable accent knows it must override these getters as well.

The one behaviour a caller can notice is sharing. Today a caller could write into the returned array, for example to tweak an alpha, and nothing else would see it. After the change, the same write would corrupt the theme for everyone. I do not expect any caller to do this. These arrays are most likely passed straight into `ColorStateList` or gradient constructors, which read them. Still, the contract changes, so the class header gains a sentence: the array methods return shared arrays that must be treated as read-only and copied before any entry is changed. The field comments repeat this for the state sets.

The existing comment on `uncheckedStates` explains what a negative attribute means. I move that explanation onto the constant, where the value now lives, so it does not become a comment on a bare return. The comment in `backgroundColors` about `pressedColor()` remains true. The pair is still read through `pressedColor()`, and I only extend the comment to say the pair is built once per instance.

Overriding subclasses keep their behaviour exactly. Theme04 overrides `backgroundColors`, `selectColors`, `trackColors` and `gradientColors` with its own `new int[]` bodies, and Theme02 overrides `gradientColors`. Their overrides never call into these fields, so the inherited fields simply stay null on those instances. Their results are the same fresh arrays as before. They could be given the same treatment later, but that belongs with those classes.

Some concrete values. On a Theme01 instance today, `trackColors()` returns a new `{0x1F000000, 0xFF1CC946}` each time, so two calls give two distinct arrays with equal contents. After the change, the first call builds `{0x1F000000, 0xFF1CC946}` and the second call returns that same reference. For a Theme02 or Theme03 instance, which inherits `trackColors` but overrides the accent, the first call reads the subclass accent through the virtual call. The cached pair therefore holds that accent in its second slot, just as the fresh array did before.

`checkedStates()` on any theme now returns the one static `{android.R.attr.state_checked}` array. `uncheckedStates()` returns the one static `{-android.R.attr.state_checked}`. Their contents are unchanged.

One limitation: Theme.java creates a Theme01 with `new Theme01()`. If that factory runs on every lookup rather than once, the per-instance caches help less, because each new theme builds its arrays again on first use. The static state sets and select colours are shared regardless. Whether the factory result is held somewhere is worth checking, but this change is correct either way.

A test should pin down three things. First, repeated calls on one instance return the identical reference for each of the six getters, while the contents equal the old literals. Second, an instance of a class that only overrides `accentColor` gets that accent in `trackColors()[1]` and `gradientColors()[0]`, and two different theme instances do not share those per-instance arrays. Third, Theme04's overridden getters still return its own dark values, and `uncheckedStates()[0]` is still the negation of `checkedStates()[0]`.

@@ -4,6 +4,10 @@
  * calls. A subclass that overrides only the accent, as Theme02 and Theme03 do, therefore also
  * changes the tracks, slider, gradient start, control colour and highlight. Colour methods return
  * ARGB ints, while the Res methods, albumRes and edgeBackgroundColor return resource ids.
+ *
+ * The array methods are read while views are bound and drawn, so they hand out arrays that are
+ * built once and then shared instead of a fresh array per call. Callers must treat the returned
+ * arrays as read only and copy one before changing an entry.
  */
 package app.theme;
 
@@ -12,6 +16,27 @@
 /** The default light theme with a green accent. */
 public class Theme01 extends Theme {
 
+    /** The state set matching checked views. Shared by every theme, so never modify it. */
+    private static final int[] CHECKED_STATES = {android.R.attr.state_checked};
+
+    /**
+     * The state set matching unchecked views. A negative attribute in a state set means that state
+     * must be absent, so this set matches only unchecked views. Shared, so never modify it.
+     */
+    private static final int[] UNCHECKED_STATES = {-android.R.attr.state_checked};
+
+    /** Transparent when idle, a light black veil when selected. Shared, so never modify it. */
+    private static final int[] SELECT_COLORS = {0x00000000, 0x1F000000};
+
+    // The pairs below depend on pressedColor() or accentColor(), which subclasses override, so they
+    // cannot be static. They are built on first use, after construction has finished, and then
+    // reused, which assumes those colours do not change over the life of an instance. volatile makes
+    // a fully built array visible to any thread that reads the field; a race on first use only
+    // builds an equal array twice.
+    private volatile int[] backgroundColors;
+    private volatile int[] trackColors;
+    private volatile int[] gradientColors;
+
     @Override
     public String themeId() {
         return "theme_01";
@@ -56,8 +81,13 @@
     @Override
     public int[] backgroundColors() {
         // The second entry is read through pressedColor(), so a subclass that overrides it changes
-        // this pair too.
-        return new int[]{0xFFFFFFFF, pressedColor()};
+        // this pair too. The pair is built once per instance and shared after that.
+        int[] colors = backgroundColors;
+        if (colors == null) {
+            colors = new int[]{0xFFFFFFFF, pressedColor()};
+            backgroundColors = colors;
+        }
+        return colors;
     }
 
     @Override
@@ -67,12 +97,17 @@
 
     @Override
     public int[] selectColors() {
-        return new int[]{0x00000000, 0x1F000000};
+        return SELECT_COLORS;
     }
 
     @Override
     public int[] trackColors() {
-        return new int[]{0x1F000000, accentColor()};
+        int[] colors = trackColors;
+        if (colors == null) {
+            colors = new int[]{0x1F000000, accentColor()};
+            trackColors = colors;
+        }
+        return colors;
     }
 
     @Override
@@ -87,19 +122,22 @@
 
     @Override
     public int[] checkedStates() {
-        return new int[]{android.R.attr.state_checked};
+        return CHECKED_STATES;
     }
 
     @Override
     public int[] uncheckedStates() {
-        // A negative attribute in a state set means that state must be absent, so this set matches
-        // only unchecked views.
-        return new int[]{-android.R.attr.state_checked};
+        return UNCHECKED_STATES;
     }
 
     @Override
     public int[] gradientColors() {
-        return new int[]{accentColor(), 0xFF0E9F5A};
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{accentColor(), 0xFF0E9F5A};
+            gradientColors = colors;
+        }
+        return colors;
     }
 
     /** A background resource id; 0 means the pressed colour is used instead. */
